ColorBevelBorder says it mimics the standard Swing BevelBorder, but it can only draw a sunken bevel, with shadow along the top and left and light along the bottom and right. A component that should stand out from its surroundings cannot get matching colors from this class. Let callers choose between raised and lowered with the type values BevelBorder already defines, ask a border which type it is, and get a shared raised border as easily as the shared one today. Unknown types should be refused. Code that does not choose must keep the lowered look.

The class comment promises an imitation of javax.swing.border.BevelBorder with colors that blend in. The standard class has two looks, raised and lowered, and a caller picks one. Here there is nothing to pick. The drawing code translates the graphics, sets the color from innerShadowOf( c ) and immediately draws the left and top edges with it. It finishes with innerLightOf( c ) on the bottom and right. That is a lowered bevel, and no state in the object can turn it round.

The gap matters because a pressed look is only half of what a bevel is for. A toolbar button uses the shared border as its pressed border, and a hover button sets the same shared border directly or inside a CompoundBorder. For those the sunken look is right. A button at rest, or a panel that should look lifted, would have to fall back on the standard border and lose the blended colors.

The public color fields offer a tempting workaround: put light colors into the shadow fields and dark ones into the light fields. I don't want to recommend that. The names would then lie, someone has to compute all the colors by hand instead of letting them come from the component, and on the shared border the swap would reach every other user of it. The direction of the bevel is a property of its own and deserves to be stored as one.

For the values I use BevelBorder.RAISED and BevelBorder.LOWERED instead of inventing constants. The class already presents itself as a relative of that border, Swing code knows those two names, and a value taken from a standard border's type can be passed straight through. A boolean argument would be shorter, but a bare true at a call site says nothing about which way the bevel goes. The only cost is one import.

The type is a private final field set in the constructor. The colors are public and can be changed at any time, but I don't want to extend that to the direction: flipping the type on a shared border would silently turn a pressed look into a raised one elsewhere. With a final field, a border obtained as lowered stays lowered, and getBevelType() can report the answer without any way to alter it.

Declaring a constructor that takes a type means Java no longer supplies the implicit one without arguments, so I write that one out and have it delegate with LOWERED. That keeps new ColorBevelBorder() compiling for anyone who uses it, with the look it has now. getInstance() presumably creates its border the same way, so it stays lowered too, and its comment now says so, because "the shared instance" becomes ambiguous once there are two.

An int parameter accepts far more than two values, so the constructor checks it. BevelBorder.RAISED is 0 and BevelBorder.LOWERED is 1. Passing 2 throws an IllegalArgumentException with the text "Unknown bevel type: 2". The alternative is to let every unknown number fall into the else branch and draw lowered, which would hide a typo behind a border that looks plausible. Since no existing call passes a type, the strictness cannot hurt current code.

In the drawing method I keep the frame common to both looks: remember the old color, translate by dx and dy, draw, translate back, restore the color. Only the middle differs, so each look gets a private helper that receives the component, the graphics, and w and h. The lowered helper takes over the existing drawing calls with the same names and the same order, which makes it easy to be sure that the current look does not move by a pixel.

I considered keeping one set of lines and merely swapping the colors. That gives a mirrored bevel, but the corners come out wrong. In the present lines the shadow color drawn first covers the top left, bottom left and top right corners of the outer ring. After a plain swap, light would own all three, and the raised border would lose the closed shadow along its bottom and right. I prefer to let the shadow keep the bottom left and top right corners in both looks, and that needs slightly different end points.

Take a border 10 wide and 6 high. Today, in translated coordinates, the inner shadow color goes from (0,0) to (0,5) and from (1,0) to (9,0), and the last strokes put the inner light color from (2,4) to (8,4) and on (8,3) and (8,2). A border made with LOWERED, or with no argument, gives exactly those strokes afterwards as well.

With RAISED the same rectangle starts with the outer light color from (0,0) to (0,4) and from (1,0) to (8,0), followed by the inner light color from (1,1) to (1,3) and from (2,1) to (7,1). The outer shadow color then takes (0,5) to (9,5) and (9,0) to (9,4), and the inner shadow color takes (1,4) to (8,4) and (8,1) to (8,3). Counting pixels, the outer ring is 5 + 8 + 10 + 5 = 28 and the inner ring 3 + 6 + 8 + 3 = 20, which is every pixel of both rings exactly once. So isBorderOpaque() may go on returning true for the new look.

Very small components deserve a thought, because the end points can cross. At 4 by 4 the inner light stroke along the top runs from (2,1) back to (1,1) and so touches a pixel meant for the right edge. The shadow strokes come later, and the last one paints (2,1) again, so the result is still correct. That is a good reason to draw light first and shadow second in the raised helper. Below 4 pixels the two rings overlap anyway and no sensible bevel exists.

The shared raised border gets its own static field and its own accessor, built on first use. Reusing one object for both looks is impossible with a final type, and two separate objects also mean that colors set on the raised border leave the lowered one alone. Within each object the public colors are still shared by all its users, so the comment on the new accessor tells callers to create their own border when they want their own colors. One side effect remains: Swing borders are serializable, and new members alter the default version id. Saved borders are probably not used here, but that should be checked.

A test can paint into a small BufferedImage with four distinct explicit colors and compare pixels. For 10 by 6 it should pin all four outer corners in both looks, since those are what a naive swap gets wrong, and check that the graphics has its old color and translation back afterwards. Beyond that, the constructor without arguments should report LOWERED, the shared raised border should report RAISED and be the same object on a second call, and the types 2 and -1 should both be refused.

@@ -6,16 +6,25 @@
 import java.awt.Insets;
 
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.BevelBorder;
 
 /**
  * This border implementation mimics the standard
  * javax.swing.border.BevelBorder, but uses color that blend with the provided color.
+ * Like the standard border it can be drawn raised or lowered, where lowered is
+ * the default.
  */
 public final class ColorBevelBorder extends AbstractBorder
 {
 
     private static final Insets BORDER_INSETS = new Insets( 2, 2, 2, 2 );
     private static ColorBevelBorder instance = null;
+    private static ColorBevelBorder raisedInstance = null;
+
+    /**
+     * Either BevelBorder.RAISED or BevelBorder.LOWERED.
+     */
+    private final int bevelType;
 
     /**
      * A color which is a brighter version of the background color of the
@@ -25,6 +34,35 @@
     public Color innerLight;
     public Color innerShadow;
     public Color outerShadow;
+
+    /**
+     * Creates a lowered border whose colors are derived from the component,
+     * unless they are set explicitly.
+     */
+    public ColorBevelBorder()
+    {
+        this( BevelBorder.LOWERED );
+    }
+
+    /**
+     * Creates a border of the given type whose colors are derived from the
+     * component, unless they are set explicitly.
+     *
+     * @param bevelType
+     *         Either BevelBorder.RAISED or BevelBorder.LOWERED.
+     *
+     * @throws IllegalArgumentException
+     *         If the given type is neither of the two.
+     */
+    public ColorBevelBorder( final int bevelType )
+    {
+        if( bevelType != BevelBorder.RAISED && bevelType != BevelBorder.LOWERED )
+        {
+            throw new IllegalArgumentException( "Unknown bevel type: " + bevelType );
+        }
+
+        this.bevelType = bevelType;
+    }
 
 
     @Override
@@ -129,6 +167,16 @@
         return this.outerShadow;
     }
 
+    /**
+     * Returns which way the bevel is drawn.
+     *
+     * @return Either BevelBorder.RAISED or BevelBorder.LOWERED.
+     */
+    public final int getBevelType()
+    {
+        return this.bevelType;
+    }
+
     public final boolean isBorderOpaque()
     {
         return true;
@@ -140,6 +188,44 @@
         final int h = height;
         final int w = width;
         g.translate( dx, dy );
+
+        if( this.bevelType == BevelBorder.RAISED )
+        {
+            this.paintRaisedBevel( c, g, w, h );
+        }
+        else
+        {
+            this.paintLoweredBevel( c, g, w, h );
+        }
+
+        g.translate( -dx, -dy );
+        g.setColor( oldColor );
+    }
+
+    /**
+     * Draws light along the top and left, then shadow along the bottom and right.
+     */
+    private void paintRaisedBevel( final Component c, final Graphics g, final int w, final int h )
+    {
+        g.setColor( this.outerLightOf( c ) );
+        g.drawLine( 0, 0, 0, h - 2 );
+        g.drawLine( 1, 0, w - 2, 0 );
+        g.setColor( this.innerLightOf( c ) );
+        g.drawLine( 1, 1, 1, h - 3 );
+        g.drawLine( 2, 1, w - 3, 1 );
+        g.setColor( this.outerShadowOf( c ) );
+        g.drawLine( 0, h - 1, w - 1, h - 1 );
+        g.drawLine( w - 1, 0, w - 1, h - 2 );
+        g.setColor( this.innerShadowOf( c ) );
+        g.drawLine( 1, h - 2, w - 2, h - 2 );
+        g.drawLine( w - 2, 1, w - 2, h - 3 );
+    }
+
+    /**
+     * Draws shadow along the top and left, then light along the bottom and right.
+     */
+    private void paintLoweredBevel( final Component c, final Graphics g, final int w, final int h )
+    {
         g.setColor( this.innerShadowOf( c ) );
         g.drawLine( 0, 0, 0, h - 1 );
         g.drawLine( 1, 0, w - 1, 0 );
@@ -152,12 +238,26 @@
         g.setColor( this.innerLightOf( c ) );
         g.drawLine( 2, h - 2, w - 2, h - 2 );
         g.drawLine( w - 2, 2, w - 2, h - 3 );
-        g.translate( -dx, -dy );
-        g.setColor( oldColor );
-    }
-
-    /**
-     * @return the shared instance of this class.
+    }
+
+    /**
+     * Any color set on the returned border applies to all of its users. Create
+     * a new border to use colors of your own.
+     *
+     * @return the shared raised instance of this class.
+     */
+    public static final ColorBevelBorder getRaisedInstance()
+    {
+        if( raisedInstance == null )
+        {
+            raisedInstance = new ColorBevelBorder( BevelBorder.RAISED );
+        }
+
+        return raisedInstance;
+    }
+
+    /**
+     * @return the shared lowered instance of this class.
      */
     public static final ColorBevelBorder getInstance()
     {
